Tapping the area field on the card-editing screen is unreliable. If the province/city/district data is still being parsed, the tap is silently ignored. If the stored area data is missing or malformed, the picker opens with empty wheels and never recovers. When it does open, it starts at the top of the lists instead of at the card's current area. The area field should always answer a tap: open the picker as soon as the data is ready, tell the user if the data cannot be loaded and retry on the next tap, and start the wheels at the area already in effect.

Today initView posts MSG_LOAD_DATA, and the handler starts a worker thread that runs initJsonData. That method parses the stored JSON into jsonBeanList and fills the three option lists, then always posts MSG_LOAD_SUCCESS, which sets isLoaded. showCitychoice starts with `if (!isLoaded) return;`. So a tap during parsing does nothing at all: no picker, no message. The user cannot tell whether the tap was registered.

The failure path is weaker still. parseData catches any exception and posts MSG_LOAD_FAILED, but the handler's MSG_LOAD_FAILED case is empty. initJsonData then carries on with the empty list it got back and posts MSG_LOAD_SUCCESS anyway. Take a stored "province" entry that is missing or is not a JSON array. Today that gives FAILED followed by SUCCESS, so isLoaded becomes true and all three lists are empty. The next tap opens a picker with nothing on its wheels. Confirming it runs the ternaries in onOptionsSelect, which fall back to "", so the label is cleared and the save validation later refuses the empty area.

Retrying is also impossible today. The thread field is set once and never reset, so even if something posted MSG_LOAD_DATA again, `thread == null` is false and nothing happens.

There is also a sharing problem. isLoaded is static, so it belongs to every instance of the screen, while the lists and the thread belong to one instance. If an earlier instance is still parsing when a new one starts, the earlier worker posts MSG_LOAD_SUCCESS to its own handler. That sets the shared flag to true while the new instance's lists may still be half filled. The flag only makes sense per instance, and it is private, so I make it an instance field and rewrite its comment to match.

For the tap-while-loading case, I want the tap remembered rather than dropped. I add a pendingShowArea flag. When showCitychoice runs while not loaded, it sets the flag, shows a short toast that the area data is loading, and posts MSG_LOAD_DATA. That post is harmless while a load is running, because thread is non-null and the handler skips it. When MSG_LOAD_SUCCESS arrives, the handler clears the flag and calls showCitychoice itself, but only if the activity is not finishing, so a late result cannot pop a picker over a screen that is going away. I considered simply showing a "please wait" toast and keeping the early return. That still makes the user tap twice, and it does nothing for the failure case, so the pending-open approach is the better fit for the message flow already in place.

For failure, success and failure should be mutually exclusive. I remove the MSG_LOAD_FAILED post from parseData's catch block, so parseData just returns whatever it managed to build, which is an empty list when the data cannot be read at all. initJsonData then decides once: if options1Items is empty it posts MSG_LOAD_FAILED, otherwise MSG_LOAD_SUCCESS. Keeping both posts would deliver two FAILED messages for one attempt. The second could land after a fresh tap had already started a new thread, and reset thread under it.

The MSG_LOAD_FAILED case now does three things. It keeps isLoaded false and sets thread to null, so the next MSG_LOAD_DATA starts a new attempt. If a tap was waiting, it clears pendingShowArea and shows a toast saying the area data failed to load and to try again later, again only when the activity is not finishing.

Because a retry reruns initJsonData on the same instance, the lists must not accumulate. initJsonData only ever appends, so I clear options1Items, options2Items and options3Items at the start of each run. This happens on the worker thread. The main thread only reads those lists from showCitychoice after isLoaded is true, and isLoaded is false for the whole duration of a run, because MSG_LOAD_DATA sets it false before starting the thread and a failure leaves it false. jsonBeanList is reassigned rather than appended, so it needs no clearing.

Preselection is the remaining part. proviceStr, cityStr and areaStr always hold the area in effect: seeded from the card in initView, replaced by the picker, or replaced by the address parser in the tvAuto branch. After setPicker, I look up proviceStr in options1Items. Only if the province is found do I look up cityStr in that province's city list, and only if the city is found do I look up areaStr in that city's district list. Each missing level falls back to index 0, and I pass the result to the picker's setSelectOptions with three indexes. Searching a city only inside a matched province avoids picking up a same-named city from the wrong province. The indexes are safe by construction: initJsonData adds exactly one cityList and one Province_AreaList per province, and exactly one district list per city. ArrayList.indexOf accepts null, so a card with a null county just yields -1 and falls back to 0.

Worked example: a card whose province, city and county are all present in the stored data. Today the picker probably opens at the first province and its first city and district. The user has to scroll back to their own area, and confirming without scrolling replaces the area with the first entry. With the change, the wheels open on the card's own province, city and district, so confirming without touching them keeps the same three strings. Second example: the address parser returns a province spelled differently from the stored list. indexOf gives -1 and the picker opens at 0,0,0, which is no worse than today.

Several comments become false and have to be mended: the class header says the picker only opens after loading finishes, the isLoaded comment says it is static and shared, the thread comment says it is never cleared, the initView comment says taps do nothing until success, the comment in showCitychoice, and parseData's javadoc, which should now say it returns an empty list on error and leaves reporting to initJsonData. The tvChooseArea click branch still hides the keyboard and calls showCitychoice, so it needs no change.

What callers notice: parseData, which is public, no longer posts MSG_LOAD_FAILED by itself. It still returns the same list for valid input and whatever it parsed before an error. The saved result, the update request, the extras and every other screen behaviour stay as they are.

A test should pin down four things. A tap before MSG_LOAD_SUCCESS opens the picker exactly once when success arrives. Stored data that is empty or not a JSON array produces a single MSG_LOAD_FAILED, leaves isLoaded false, and lets a second tap start a fresh parse without duplicating entries. A finishing activity neither shows the picker nor the failure toast. The picker's initial selection matches the positions of proviceStr, cityStr and areaStr when they exist and is 0,0,0 when the province is unknown.

@@ -4,7 +4,9 @@
  * card to edit arrives as a serialized extra; initView copies its values into the form and the
  * shared fields that onViewClick and the dialogs later read. A worker thread builds the province,
  * city and district picker lists from stored JSON and reports back through mHandler, so the area
- * picker only opens after loading finishes. Saving runs validation, then a confirm dialog, then an
+ * picker only opens after loading finishes; a tap made earlier is remembered and opens it then, a
+ * failed load is reported and retried on the next tap, and the picker starts at the current area.
+ * Saving runs validation, then a confirm dialog, then an
  * update call whose result is returned to the caller. A bottom dialog offers two goods modes,
  * switched by choose, shared with both adapters.
  */
@@ -165,13 +167,20 @@
     private String areaStr;
 
     /**
-     * Static, so it is shared by every instance of this screen; set only on the main thread
-     * through MSG_LOAD_SUCCESS and checked before the area picker opens.
-     */
-    private static boolean isLoaded = false;
-    /**
-     * Set once the loader thread is started; because it is never cleared, a repeated MSG_LOAD_DATA
-     * on the same instance does not parse again.
+     * Per instance, so a load finishing for another instance of this screen cannot mark this
+     * one's lists as ready; set only on the main thread through MSG_LOAD_SUCCESS and checked
+     * before the area picker opens.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set when the area field is tapped before loading finishes; MSG_LOAD_SUCCESS then opens the
+     * picker and MSG_LOAD_FAILED reports the failure instead.
+     */
+    private boolean pendingShowArea = false;
+    /**
+     * Set once the loader thread is started and cleared only by MSG_LOAD_FAILED, so a repeated
+     * MSG_LOAD_DATA does not parse again while a load runs or after it succeeded, but does retry
+     * after a failure.
      */
     private Thread thread;
     /**
@@ -203,8 +212,23 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    if (pendingShowArea) {
+                        pendingShowArea = false;
+                        if (!isFinishing()) {
+                            showCitychoice();
+                        }
+                    }
                     break;
                 case MSG_LOAD_FAILED:
+                    // Drops the finished thread so the next tap on the area field parses again.
+                    isLoaded = false;
+                    thread = null;
+                    if (pendingShowArea) {
+                        pendingShowArea = false;
+                        if (!isFinishing()) {
+                            ToastUtils.showShortToast(ChangeAddrActivity.this, "地区数据加载失败，请稍后重试");
+                        }
+                    }
                     break;
             }
         }
@@ -290,8 +314,8 @@
         apponint = getMyYearCardInfo.getAppointShippingDay();
         tvTime.setText("每月" + apponint + "日");
 
-        // Starts the background parse of area data; until it reports success, taps on the area
-        // field do nothing.
+        // Starts the background parse of area data; a tap on the area field before it reports
+        // success opens the picker once it does.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
 
         // Builds 28 day labels, one per day 1 through 28, for showApponint.
@@ -305,9 +329,13 @@
     }
 
     private void showCitychoice() {
-        // Returns silently while the area lists are still being built, so the picker is never
-        // shown with partial data.
+        // While the area lists are still being built the tap is remembered and the picker opens
+        // once MSG_LOAD_SUCCESS arrives, so it is never shown with partial data; after a failed
+        // load the same tap starts a new attempt.
         if (!isLoaded) {
+            pendingShowArea = true;
+            ToastUtils.showShortToast(this, "正在加载地区数据");
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
             return;
         }
         //条件选择器
@@ -327,6 +355,19 @@
         }).build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens at the area currently in effect (from the card, an earlier pick or the address
+        // parser); a city is looked up only inside the matched province and a district only
+        // inside the matched city, and any part not found falls back to the first entry.
+        int provinceIndex = options1Items.indexOf(proviceStr);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = options2Items.get(provinceIndex).indexOf(cityStr);
+            if (cityIndex >= 0) {
+                areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(areaStr);
+            }
+        }
+        pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0));
         pvOptions.show();
     }
 
@@ -350,6 +391,10 @@
      * which the main thread reads after MSG_LOAD_SUCCESS.
      */
     private void initJsonData() {//解析数据
+        // A retry after a failed load starts from empty lists so nothing is listed twice.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         // The area JSON comes from the "province" entry of the "ccs" store read through SPUtils,
         // not from the network.
         String JsonData = SPUtils.newInstance(this, "ccs").getString("province");
@@ -371,13 +416,20 @@
             options2Items.add(cityList);/*添加城市数据*/
             options3Items.add(Province_AreaList);/*添加地区数据*/
         }
-        // Tells the main thread the lists are complete so showCitychoice may open.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // Tells the main thread the lists are complete so showCitychoice may open; missing or
+        // malformed data leaves no province and counts as a failure, so the picker never opens
+        // empty and a later tap can retry.
+        if (options1Items.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        }
     }
 
     /**
      * Converts a JSON array string into JsonBean objects one element at a time by re-serializing
-     * each object and handing it to Gson.
+     * each object and handing it to Gson. Returns what was parsed so far, an empty list when the
+     * data cannot be read; initJsonData reports the failure.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -390,7 +442,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
